The interaction screen shows the wrong thing when stored preferences arrive late or change at a bad moment. History danmu and a sent action that arrive before the preferences are drawn without knowing who the two people are. A preferences update during an action wipes the characters' reactions, the end of the action brings back outdated characters, and every update restarts the idle animations. Make the screen wait for the preferences, let a running action finish undisturbed, and then show the current characters. Without a bound partner, no action should play or keep playing over the bind prompt.

The screen is fed by three independent sources: the loaded records, the result of a sent action, and the stored preferences. The present code treats them as if they arrived in a convenient order. Several defects follow from that one assumption, so I want to handle them together.

The first concerns the characters. On every emission `bindPreferences` looks up the user's character and, when a partner is bound, the partner's, and puts new `APNGDrawable` objects into `meCharacterImage` and, in the bound case, `partnerCharacterImage`. It never looks at `currentAnimation`. While an action plays, those same two views hold the snicker and the partner's reaction. Any emission in that window replaces them with idle animations, while the overlay in `animationImage` carries on over characters that no longer react.

The opposite mistake sits at the end of the action. `updateAvatarAnimations` resolves `userCharacter` and `partnerUserCharacter` at the start, and `onAnimationEnd` restores the idle animations of those captured values. Suppose the partner's persona resolves to CAT when the action starts and to some other entry, B, after an emission halfway through. Today the emission shows B's idle animation at once, which cuts off the reaction, and then the end callback puts CAT back. CAT stays there until the next emission or the next action. With the new code the emission leaves the reaction alone, and the callback looks the character up again and shows B.

There is also a quieter effect. An emission that changes nothing about the characters, for instance only a nickname, still builds new drawables, so both idle animations start over. The user probably sees this as a small jump. I therefore want to remember which character each view currently shows in its idle state, and to set a drawable only when that differs from the one wanted.

Arrival order matters for the danmu as well. `onRecordsResult` builds the strip as soon as the first records arrive and then sets `commentsLoaded`, so the strip is built from the history only once. If `preferences` is still null at that point, `showDanmuList` probably cannot tell the user's own records from the partner's and has no avatars to give them. Whatever it draws then is never corrected, because the flag is already set. The records have to wait until the preferences are known.

A sent action has the same weakness. With `preferences` null, both lookups in `updateAvatarAnimations` compare against null and fall back to CAT, whatever the two people have chosen. This is unlikely on a first visit, but it can happen when the activity is recreated: a view model normally survives that, and its LiveData probably redelivers its last value. The preferences observer is the last one registered in `observeViewModel`, so the other two may well be served first.

Registering the preferences observer first would be the smallest answer to the ordering problem, but it only helps when the store already has a value. If the store is still loading, the records can win the race regardless of registration order. Holding the early values covers both cases, so I add `pendingHistory` and `pendingActionType`, and `bindPreferences` hands them over as its last step. By then the views are bound and the cached `preferences` field is set.

In `onRecordsResult` I set `commentsLoaded` even when the records are only parked. The flag then still means that the history has been taken once, and a second load before the preferences arrive does not compete with the first. `showRecordsResult` likewise keeps setting the flag before it decides whether to wait. When both values are waiting, the history goes first and the action second. That order matters if `showDanmuList` replaces the strip's contents, as I expect it does, because the other way round would wipe the new entry. If two results arrive before the preferences, only the later one is kept, which seems acceptable for such a short window.

For the characters, I considered letting an emission during an action swap in the reaction of the new character. That would start a reaction in the middle of the overlay and leave the two out of step. Holding the idle change back until the overlay ends is simpler and looks calmer. `showMeIdle` and `showPartnerIdle` therefore return early while `currentAnimation` is non-null, and the end callback calls them after it has set that field to null. Starting an action clears both remembered idle characters, because neither view shows an idle drawable any more; without that, the callback would think that nothing had to be restored.

Losing the partner during an action is the one case where waiting is wrong. Today the bind prompt appears and the overlay simply keeps playing with it. An emission without a bound partner should now cancel the overlay: detach its callbacks, clear `animationImage` and set `currentAnimation` to null. This has to happen before `showMeIdle` runs in the same `bindPreferences` call, so that the user's own character returns to idle immediately. The partner's view keeps its last reaction drawable, but `bindPreferences` makes that view invisible, and the cleared `idlePartnerCharacter` forces a new drawable when a partner is bound again.

A result can also arrive after the partner has gone, since the request takes time. In that case `showSentAction` skips the animation, because nobody is there to react. It still adds the danmu, because the action did succeed and the user should see that it went out.

The idle functions test `currentAnimation` for null rather than asking `isRunning`. A paused overlay is still an unfinished action, and the field's own comment ties it to the overlay being played. The price is that an overlay which never reports its end would hold the idle characters back until another action or the loss of the partner. I should check on a device that the end callback still arrives after the screen has been in the background during an action.

Since the lookups are now needed by the idle functions as well as by the reactions, I move them into small functions on `UserPreferences?`, with the same fallback to CAT. The repeated construction of a drawable from a raw resource goes into one function with an optional loop limit. The three action drawables still loop twice, and the idle ones still get no limit.

Tests should pin the orders down. Records delivered before the preferences must produce no danmu, and the first emission must then produce the strip. An emission with an unchanged persona must leave the same drawable instance in place. An emission with a changed persona during an action must leave the reaction drawable in place, and the new character must appear after the overlay's end callback. An emission without a partner during an action must empty `animationImage` and bring back the user's idle character, and a result delivered afterwards must not fill it again.

@@ -6,7 +6,8 @@
  * user preferences. Each preferences emission is cached in a field and decides which actions are
  * enabled and whether the partner or the bind prompt is shown. A successful action reloads the
  * records, plays a one-off avatar animation and appends one danmu. While that animation runs, new
- * actions are ignored.
+ * actions are ignored. History danmu and sent actions that arrive before the first preferences
+ * emission wait for it, and the idle characters return only after the action animation.
  */
 package com.zenvavo.app.ui.interact
 
@@ -68,9 +69,28 @@
     private var commentsLoaded = false
     /**
      * Non-null only while an action overlay is playing; onInteractActionClick checks it to drop
-     * taps, and the overlay's end callback resets it to null.
+     * taps. The overlay's end callback resets it to null, and so does the loss of the partner.
      */
     private var currentAnimation: APNGDrawable? = null
+    /**
+     * History records that arrived before the first preferences emission. They cannot be turned
+     * into danmu until it is known which of them are the user's own.
+     */
+    private var pendingHistory: List<InteractionRecord>? = null
+    /**
+     * Type of an action whose result arrived before the first preferences emission; the latest one
+     * wins.
+     */
+    private var pendingActionType: Int? = null
+    /**
+     * The character whose idle animation meCharacterImage holds, or null when it holds none, as
+     * during an action.
+     */
+    private var idleMeCharacter: UserCharacter? = null
+    /**
+     * The same for partnerCharacterImage.
+     */
+    private var idlePartnerCharacter: UserCharacter? = null
 
     override fun createBinding() = ActivityInteractBinding.inflate(layoutInflater)
 
@@ -201,7 +221,8 @@
                 binding.showRecordsResult(type as Int)
             }
         }
-        // Every emission rebinds the whole header, including the character drawables.
+        // Every emission rebinds the header, but a character drawable is replaced only when its
+        // character has changed and no action overlay is playing.
         UserPreferencesStore.preferences.observe(this) { preferences ->
             binding.bindPreferences(preferences)
         }
@@ -209,7 +230,12 @@
 
     private fun ActivityInteractBinding.bindPreferences(preferences: UserPreferences) {
         this@InteractActivity.preferences = preferences
-        val isPartnerBound = (preferences.partnerUserInfo?.id ?: 0) > 0
+        val isPartnerBound = preferences.hasBoundPartner()
+        // Without a partner nobody can react, and the bind prompt takes the partner's place. This
+        // comes before showMeIdle, which does nothing while an overlay is set.
+        if (!isPartnerBound) {
+            cancelActionAnimation()
+        }
         val memberStatus = preferences.vipInfo
         // A missing vipInfo counts as non-VIP.
         val isVip = memberStatus?.isVip ?: false
@@ -221,17 +247,7 @@
         actionView.setPunchEnabled(isPartnerBound && isVip)
         meNicknameText.text = preferences.meUserInfo?.nickname
         ImageLoader.load(interactMeAvatarIV, preferences.meUserInfo?.avatar, size = Size(40.dp, 40.dp))
-        // If no entry's id matches the persona, or meUserInfo is null, CAT is used.
-        val meUserCharacter =
-            UserCharacter.entries.firstOrNull { userCharacter ->
-                userCharacter.id == preferences.meUserInfo?.getPersona()
-            }
-                ?: UserCharacter.CAT
-        meCharacterImage.setImageDrawable(
-            APNGDrawable(
-                RawResourceLoader(this@InteractActivity, meUserCharacter.normalAvatarAnim)
-            )
-        )
+        showMeIdle()
         // The partner's nickname, avatar and character replace the bind prompt when a partner is
         // bound, and the reverse happens otherwise.
         if (isPartnerBound) {
@@ -239,17 +255,8 @@
             partnerNicknameText.text = preferences.partnerUserInfo?.nickname
             partnerAvatarImage.isVisible = true
             ImageLoader.load(partnerAvatarImage, preferences.partnerUserInfo?.avatar, size = Size(40.dp, 40.dp))
-            val partnerUserCharacter =
-                UserCharacter.entries.firstOrNull { userCharacter ->
-                    userCharacter.id == preferences.partnerUserInfo?.getPersona()
-                }
-                    ?: UserCharacter.CAT
             partnerCharacterImage.isVisible = true
-            partnerCharacterImage.setImageDrawable(
-                APNGDrawable(
-                    RawResourceLoader(this@InteractActivity, partnerUserCharacter.normalAvatarAnim)
-                )
-            )
+            showPartnerIdle()
             partnerBindView.isVisible = false
             partnerBindTitleText.isVisible = false
             partnerBindImage.isVisible = false
@@ -263,6 +270,7 @@
             partnerBindTitleText.isVisible = true
             partnerBindImage.isVisible = true
         }
+        showPendingInteractions()
     }
 
     private fun onRecordsResult(response: InteractionRecordResponse) {
@@ -270,8 +278,13 @@
         val records = response.records ?: emptyList()
         binding.showRecords(records)
         if (!commentsLoaded) {
-            binding.showDanmuList(records)
             commentsLoaded = true
+            // bindPreferences picks the records up once it is known who the two people are.
+            if (preferences == null) {
+                pendingHistory = records
+            } else {
+                binding.showDanmuList(records)
+            }
         }
     }
 
@@ -382,11 +395,25 @@
         // The reload runs asynchronously, so commentsLoaded being set below still takes effect
         // before its result arrives.
         fetchRecords()
-        updateAvatarAnimations(type)
         // Set before the fetchRecords reload above returns. That reload then only refreshes the comment list
-        // and does not rebuild the danmu from the full history; the new danmu is added directly
-        // below.
+        // and does not rebuild the danmu from the full history; the new danmu is added by
+        // showSentAction.
         commentsLoaded = true
+        if (preferences == null) {
+            pendingActionType = type
+        } else {
+            showSentAction(type)
+        }
+    }
+
+    /**
+     * Plays the action on the avatars and appends its danmu. If the partner was lost while the
+     * request was under way, only the danmu is shown.
+     */
+    private fun ActivityInteractBinding.showSentAction(type: Int) {
+        if (preferences.hasBoundPartner()) {
+            updateAvatarAnimations(type)
+        }
         // The danmu is always written from the user's side, because this path only follows the
         // user's own successful action.
         val avatarUrl = preferences?.meUserInfo?.avatar
@@ -408,20 +435,10 @@
     }
 
     private fun ActivityInteractBinding.updateAvatarAnimations(type: Int) {
-        // Characters are resolved here and captured by the end callback, so the idle animations
-        // restored later match those used at the start.
-        val userCharacter =
-            UserCharacter.entries
-                .firstOrNull { userCharacter ->
-                    userCharacter.id == preferences?.meUserInfo?.getPersona()
-                }
-                ?: UserCharacter.CAT
-        val partnerUserCharacter =
-            UserCharacter.entries.firstOrNull { userCharacter ->
-                userCharacter.id == preferences?.partnerUserInfo?.getPersona()
-            }
-                ?: UserCharacter.CAT
-        val snickerAnim = userCharacter.interactionSnickerAnim
+        // Only the reactions use the characters resolved here. The end callback looks them up
+        // again, so a character changed during the action is the one that returns.
+        val partnerUserCharacter = preferences.findPartnerCharacter()
+        val snickerAnim = preferences.findMeCharacter().interactionSnickerAnim
         // The first value is the partner's reaction for this character, and the second is the
         // shared overlay for the action; an unknown type falls back to poke.
         val (partnerActionAnim, meActionAnim) =
@@ -433,31 +450,12 @@
             }
         // Three drawables play together: the user's character snickers, the partner's character
         // reacts, and the overlay shows the action. Each loops twice.
-        val mePenDrawable =
-            APNGDrawable(
-                RawResourceLoader(
-                    this@InteractActivity,
-                    snickerAnim
-                )
-            ).apply {
-                setLoopLimit(2)
-            }
-        val partnerApngDrawable =
-            APNGDrawable(RawResourceLoader(this@InteractActivity, partnerActionAnim)).apply {
-                setLoopLimit(2)
-            }
+        val mePenDrawable = createApngDrawable(snickerAnim, loopLimit = 2)
+        val partnerApngDrawable = createApngDrawable(partnerActionAnim, loopLimit = 2)
         // Detaches the previous overlay's callback, so its end cannot reset the avatars or clear
         // currentAnimation while this new animation plays.
         currentAnimation?.clearAnimationCallbacks()
-        val meApngDrawable =
-            APNGDrawable(
-                RawResourceLoader(
-                    this@InteractActivity,
-                    meActionAnim
-                )
-            ).apply {
-                setLoopLimit(2)
-            }
+        val meApngDrawable = createApngDrawable(meActionAnim, loopLimit = 2)
         // Restore the idle avatars once the interaction animation has finished
         meApngDrawable.registerAnimationCallback(
             object : Animatable2Compat.AnimationCallback() {
@@ -467,25 +465,105 @@
                     super.onAnimationEnd(drawable)
                     binding.animationImage.setImageDrawable(null)
                     currentAnimation = null
-                    binding.partnerCharacterImage.setImageDrawable(
-                        APNGDrawable(
-                            RawResourceLoader(this@InteractActivity, partnerUserCharacter.normalAvatarAnim)
-                        )
-                    )
-                    binding.meCharacterImage.setImageDrawable(
-                        APNGDrawable(
-                            RawResourceLoader(this@InteractActivity, userCharacter.normalAvatarAnim)
-                        )
-                    )
+                    // Both calls do nothing while currentAnimation is set, so they come after it
+                    // has been cleared.
+                    binding.showPartnerIdle()
+                    binding.showMeIdle()
                 }
             }
         )
         // Assigned before display so the isRunning check in onInteractActionClick sees this
         // overlay.
         currentAnimation = meApngDrawable
+        // Neither view holds an idle animation from here on, so both are set again afterwards.
+        idleMeCharacter = null
+        idlePartnerCharacter = null
         meCharacterImage.setImageDrawable(mePenDrawable)
         partnerCharacterImage.setImageDrawable(partnerApngDrawable)
         animationImage.setImageDrawable(currentAnimation)
+    }
+
+    /**
+     * Cuts a playing overlay short. The characters keep their reactions until showMeIdle and
+     * showPartnerIdle are called.
+     */
+    private fun ActivityInteractBinding.cancelActionAnimation() {
+        val overlay = currentAnimation ?: return
+        // Detached first, so clearing the view cannot trigger the end callback.
+        overlay.clearAnimationCallbacks()
+        animationImage.setImageDrawable(null)
+        currentAnimation = null
+    }
+
+    /**
+     * Shows the idle animation of the user's current character. Does nothing while an overlay is
+     * playing, or when that animation is already shown and would only start over.
+     */
+    private fun ActivityInteractBinding.showMeIdle() {
+        val character = preferences.findMeCharacter()
+        if (currentAnimation != null || character == idleMeCharacter) {
+            return
+        }
+        idleMeCharacter = character
+        meCharacterImage.setImageDrawable(createApngDrawable(character.normalAvatarAnim))
+    }
+
+    /**
+     * The partner's counterpart of showMeIdle, under the same conditions.
+     */
+    private fun ActivityInteractBinding.showPartnerIdle() {
+        val character = preferences.findPartnerCharacter()
+        if (currentAnimation != null || character == idlePartnerCharacter) {
+            return
+        }
+        idlePartnerCharacter = character
+        partnerCharacterImage.setImageDrawable(createApngDrawable(character.normalAvatarAnim))
+    }
+
+    /**
+     * Shows what arrived before the preferences did. The history goes first, because it replaces
+     * the whole danmu list, while the sent action only appends to it.
+     */
+    private fun ActivityInteractBinding.showPendingInteractions() {
+        pendingHistory?.let { records ->
+            pendingHistory = null
+            showDanmuList(records)
+        }
+        pendingActionType?.let { type ->
+            pendingActionType = null
+            showSentAction(type)
+        }
+    }
+
+    /**
+     * CAT is used when no entry's id matches the persona or the user info is missing.
+     */
+    private fun UserPreferences?.findMeCharacter(): UserCharacter {
+        return UserCharacter.entries.firstOrNull { userCharacter ->
+            userCharacter.id == this?.meUserInfo?.getPersona()
+        } ?: UserCharacter.CAT
+    }
+
+    private fun UserPreferences?.findPartnerCharacter(): UserCharacter {
+        return UserCharacter.entries.firstOrNull { userCharacter ->
+            userCharacter.id == this?.partnerUserInfo?.getPersona()
+        } ?: UserCharacter.CAT
+    }
+
+    private fun UserPreferences?.hasBoundPartner(): Boolean {
+        return (this?.partnerUserInfo?.id ?: 0) > 0
+    }
+
+    /**
+     * Without a loopLimit the drawable keeps the loop count of its own file.
+     */
+    private fun createApngDrawable(
+        animation: Int,
+        loopLimit: Int? = null,
+    ): APNGDrawable {
+        val drawable = APNGDrawable(RawResourceLoader(this, animation))
+        loopLimit?.let { drawable.setLoopLimit(it) }
+        return drawable
     }
 
     /**
